Starting the device-id helper gives callers no way to know when the id is ready, or to read it back. The id is worked out on a background thread and saved quietly, so code that needs it soon after startup has to guess how long to wait or read the preferences file itself. Two quick starts also run two lookups that race to write the value. Callers should be able to ask to be told, on the main thread, which id was saved, and to read the saved id at any time. Overlapping starts should share one lookup.

Today initDeviceId starts a new thread and returns at once. That thread looks up the advertising id, logs it and reports it to StatisticsTracker. It then picks a device id: "A" plus the advertising id without dashes, or "B" plus the hashed Android ID, or "C" plus the build-properties hash. The result goes to saveDeviceId, which writes it as device_id in the widget_base_utils_lib preferences file with apply(). Nothing reaches the caller. The existing comment says plainly that a read right after the call may find no id yet.

The trouble is that the id is only useful if someone reads it, and the class offers no way to do that. Anyone who needs it has to know the preferences file name and key, which today are string literals inside a private method. They also can't tell whether the value is missing because the lookup hasn't finished or because it never ran. The ad id lookup blocks on Play services, so the delay is real and varies, and no fixed wait is safe.

There is a second, smaller problem. Every call starts its own thread. If startup code calls initDeviceId twice in quick succession, two lookups run side by side. Each one reports to StatisticsTracker, and each one writes the preferences file, so the last writer wins. Usually both write the same value, but nothing guarantees that. Take the case where one thread gets an advertising id and the other fails and falls back to the Android ID.

I want two public additions. The first is a listener interface with one method that receives the saved id, plus an initDeviceId overload that takes such a listener. The second is a getDeviceId method that reads device_id from the same preferences file and returns null if it has never been saved. The existing single-argument initDeviceId stays. It just passes a null listener, so the one current caller, AdSdkInitializer passing an activity, compiles and behaves as before.

To serve the listeners, the body of the thread moves into a private resolveDeviceId that returns the chosen id. The order of steps stays the same: advertising id lookup, both log lines, both StatisticsTracker calls, then the A/B/C choice. The three separate saveDeviceId calls in the branches collapse into one save at the end, since every branch sets deviceId. The prefixes, the dash removal and the hashing stay as they are, so the stored format that saved data and any server may depend on is unchanged.

For overlapping calls I'll use a small lock object, a pending-listener list and a resolving flag. A call adds its listener, if it has one, to the list under the lock. If a lookup is already running, it returns and waits for that result. Otherwise it sets the flag and starts the thread. When the thread finishes, it calls notifyListeners in a finally block. That takes a copy of the list, clears it and resets the flag, all under the lock. Then it posts one Runnable to a Handler on the main looper, which calls each listener in turn. Because the flag resets before the listeners run, a listener that calls initDeviceId again starts a fresh lookup instead of hanging. A call made after a lookup has completed also starts a fresh one, as today.

Why the main thread? The likely consumers are activities and SDK setup code, and they would otherwise have to hop threads themselves. The helper already depends on android.os, so Handler and Looper are natural. I also considered a blocking getter that waits for the thread. But the lookup exists precisely because it mustn't run on the main thread, and a blocking getter invites exactly that mistake. A plain synchronous read of the saved value plus an asynchronous notification covers both needs without that trap.

The value handed to listeners has to match what getDeviceId returns. apply() updates the in-memory SharedPreferences map before it returns, even though the disk write happens later. So by the time notifyListeners runs, a getDeviceId call in the same process already sees the new id. That is why the save happens inside resolveDeviceId, before the notification, and not afterwards. The comment on saveDeviceId gets a note about this so nobody moves the write later.

The file name and key now appear in two places, so I'll lift them into private constants with the same strings. That keeps the reader and the writer from drifting apart and changes nothing on disk.

Edge cases. If resolveDeviceId throws, for example because of some surprise from SharedPreferences, the finally block still notifies listeners with null and clears the flag, so later calls aren't blocked forever. The exception still escapes the thread, just as an exception inside run() would today. If starting the thread itself fails, the existing catch block stays. It now also reports the currently stored id, possibly null, to the waiting listeners, so they are not left hanging. A listener that throws is caught and its stack trace printed, the same error handling the file already uses everywhere, so one bad listener doesn't stop the rest.

Here is an example. Suppose Play services returns "ab-cd". Today the thread saves "Aabcd", and a getDeviceId-style read done right after initDeviceId returns likely finds nothing; there is no signal when that changes. With the change, the listener passed to initDeviceId gets "Aabcd" on the main thread once the value is in preferences, and getDeviceId returns "Aabcd" from then on. Now suppose the ad id lookup fails and the Android ID is missing. Today "C" plus a 40-character uppercase hex hash is saved with no notice. With the change, that same "C…" string reaches the listener.

A second example shows the coalescing. Two calls come in a few milliseconds apart, each with a listener. Today two threads run, StatisticsTracker receives setUserPropertyOnce and setAdvertisingId twice, and two writes race. With the change, only the first call starts a thread. The second just queues its listener, StatisticsTracker is called once, one value is saved, and both listeners receive that same value. This is the one behaviour change a caller could notice beyond the new methods. It only shows up when calls overlap, and then it is the sensible outcome.

The header comment and the comment inside initDeviceId both describe the call as fire-and-forget. I'll update them to mention the listener and the getter. The comment about the empty-string concatenation turning null into "null" moves along with its line into resolveDeviceId and stays true.

A test should pin down several things. A listener gets exactly the string that getDeviceId returns afterwards, and gets it on the main looper. Two overlapping calls give one save and the same value to both listeners. A listener registered after a lookup finishes triggers a new lookup rather than being dropped. getDeviceId returns null on a clean install before any lookup. The single-argument initDeviceId still saves the id with no listener involved.

@@ -2,13 +2,16 @@
  * Works out a device id on a background thread and saves it as device_id in its own preferences
  * file. It prefers the advertising id with prefix A, then a SHA-1 of the Android ID with prefix B,
  * and finally a double SHA-1 of build properties with prefix C. It also reports the advertising id
- * to StatisticsTracker.
+ * to StatisticsTracker. Callers may pass a listener that is told on the main thread once the id is
+ * saved, and the saved id can be read back at any time. Overlapping starts share one lookup.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ad.mopub.tracking;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -18,11 +21,27 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工具类
  */
 public class DeviceIdHelper {
+
+    private static final String PREFS_NAME = "widget_base_utils_lib";
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * 设备ID就绪回调，在主线程调用
+     */
+    public interface OnDeviceIdReadyListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
+    private static final Object sLock = new Object();
+    private static final List<OnDeviceIdReadyListener> sPendingListeners = new ArrayList<>();
+    private static boolean sResolving = false;
 
     /**
      * 获取广告标识符
@@ -67,42 +86,99 @@
     }
 
     public static void initDeviceId(final Context context) {
-        try {
-            // The blocking ad id lookup runs off the caller's thread, so the id is saved later and
-            // a read right after this call may still find none.
+        initDeviceId(context, null);
+    }
+
+    /**
+     * 生成设备ID，保存后在主线程通知监听者
+     */
+    public static void initDeviceId(final Context context, OnDeviceIdReadyListener listener) {
+        synchronized (sLock) {
+            if(listener != null) {
+                sPendingListeners.add(listener);
+            }
+            if(sResolving) {
+                // 已有解析线程在运行，等待其结果
+                return;
+            }
+            sResolving = true;
+        }
+        try {
+            // The blocking ad id lookup runs off the caller's thread, so the id is saved later; a
+            // read right after this call may still find none, but listeners are told once it is saved.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String deviceId;
-                    String adId = fetchAdvertisingId(context);
-                    AdLogger.info("设备名称：" + android.os.Build.MODEL);
-                    AdLogger.info("设备广告ID：" + adId);
-                    // Adding an empty string turns a null id into the text "null" for this user
-                    // property.
-                    StatisticsTracker.getInstance().setUserPropertyOnce("user_advertising_id", adId + "");
-                    StatisticsTracker.getInstance().setAdvertisingId(adId);
-                    if(adId != null) {
-                        // Dashes are removed before the prefix, so "ab-cd" is saved as "Aabcd".
-                        deviceId = "A" + adId.replaceAll("-", "");
-                        saveDeviceId(context, deviceId);
-                    } else {
-                        // 使用Android ID
-                        String androidId = getAndroidId(context);
-                        AdLogger.info("Android ID：" + androidId);
-                        if(androidId != null) {
-                            deviceId = "B" + androidId;
-                            saveDeviceId(context, deviceId);
-                        } else {
-                            // 使用硬件信息哈希
-                            deviceId = "C" + buildFingerprintHash();
-                            saveDeviceId(context, deviceId);
-                        }
+                    String deviceId = null;
+                    try {
+                        deviceId = resolveDeviceId(context);
+                    } finally {
+                        notifyListeners(deviceId);
                     }
                 }
             }).start();
         } catch(Exception ex) {
             ex.printStackTrace();
-        }
+            notifyListeners(getDeviceId(context));
+        }
+    }
+
+    /**
+     * 选择设备ID并保存，在工作线程调用
+     */
+    private static String resolveDeviceId(Context context) {
+        String deviceId;
+        String adId = fetchAdvertisingId(context);
+        AdLogger.info("设备名称：" + android.os.Build.MODEL);
+        AdLogger.info("设备广告ID：" + adId);
+        // Adding an empty string turns a null id into the text "null" for this user
+        // property.
+        StatisticsTracker.getInstance().setUserPropertyOnce("user_advertising_id", adId + "");
+        StatisticsTracker.getInstance().setAdvertisingId(adId);
+        if(adId != null) {
+            // Dashes are removed before the prefix, so "ab-cd" is saved as "Aabcd".
+            deviceId = "A" + adId.replaceAll("-", "");
+        } else {
+            // 使用Android ID
+            String androidId = getAndroidId(context);
+            AdLogger.info("Android ID：" + androidId);
+            if(androidId != null) {
+                deviceId = "B" + androidId;
+            } else {
+                // 使用硬件信息哈希
+                deviceId = "C" + buildFingerprintHash();
+            }
+        }
+        // Saved before listeners are told, so getDeviceId already returns it inside a callback.
+        saveDeviceId(context, deviceId);
+        return deviceId;
+    }
+
+    /**
+     * 在主线程通知所有等待的监听者
+     */
+    private static void notifyListeners(final String deviceId) {
+        final List<OnDeviceIdReadyListener> listeners;
+        synchronized (sLock) {
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+            sResolving = false;
+        }
+        if(listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnDeviceIdReadyListener listener : listeners) {
+                    try {
+                        listener.onDeviceIdReady(deviceId);
+                    } catch(Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -162,13 +238,22 @@
     }
 
     /**
+     * 读取已保存的设备ID，尚未生成时返回null
+     */
+    public static String getDeviceId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_DEVICE_ID, null);
+    }
+
+    /**
      * 将设备ID保存到SharedPreferences
      */
     private static void saveDeviceId(Context context, String deviceId) {
-        // A different preferences file from AdPrefs; apply() stores the value in the background.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("widget_base_utils_lib", Context.MODE_PRIVATE);
+        // A different preferences file from AdPrefs; apply() stores the value in the background,
+        // but the in-memory copy is updated at once, so getDeviceId sees it right away.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("device_id", deviceId);
+        editor.putString(KEY_DEVICE_ID, deviceId);
         editor.apply();
     }
 }
